Setting up draft items for an organization is one call per item today. The controller can link a single draft item to a control unit or to a company for a tax type, and nothing more. Whoever prepares a new organization that should match an existing one has to read the other's items, work out the difference and loop by hand. We want to link a whole set of draft items in one call, and to bring one organization's items for a tax type over to another, at both levels, and to learn which items were newly linked. Existing calls must keep behaving as they do.

The two business adds on this interface, addCUDraftItem and addOUDraftItem, each take one draftItemId, one organization and one taxTypeId. The header says the same: the add methods write one link row for one combination. That is a sound primitive, but it is the only business write the interface offers for links. Anyone who wants to give an organization ten draft items has to write ten calls or a loop, and anyone who wants organization two to look like organization one has to combine a lookup, a set difference and that loop themselves.

The building blocks for a better answer are already here. getDraftItemIdsByParam takes an organization id, a tax type and a company organization id, and returns a Set of draft items. The comment beside the company add says that in both adds an existing identical link means nothing is written. So linking a set is safe to express as repeated single adds, and copying is a read of the source, a read of the target, and adds for what is left over.

I want to add four operations: a set-based add for control units, a set-based add for companies, and a copy for each level. I keep the levels apart because the existing adds do. The comment explains that the company add stores the organization under FCompanyOrgUnitID with FIsCompanyAdd 1, while the control unit add uses FOrgUnitID with FIsCompanyAdd 0. A copy that mixed those would read one column and write another, and the target would then seem empty to anyone who looks it up at the level they asked for.

The obvious alternative is four more abstract declarations, in line with the rest of the interface. I decide against that. AbstractOrgToDraftItemControllerBean implements this interface and is itself abstract, so it would still compile, but the concrete bean behind it would not until it gained four bodies. The logic needs nothing beyond calls the interface already declares, so default methods carry it and leave every implementer valid. The price is that the module must be compiled at Java 8 or later. The raw Set in the signatures hints at older code, so the compiler level has to be checked first.

Another route is one copy method that takes an OrgType and goes through the Set-based lookup. Its comment warns me off: any orgType other than ControlUnit or Company adds no organization filter, so every draft item for the tax type comes back. A copy fed by that result would link the target to everything. Two methods with the level fixed in the name cannot fall into that, and they use the String lookup instead, with the id in the position that belongs to the level and null in the other.

For the names I use plural forms, addCUDraftItems and addOUDraftItems, and not overloads of the existing names. An overload that differs only by Set against String in the second argument would make a call with a literal null there ambiguous, although it compiles now. Distinct names avoid that and also read more clearly at the call site. The parameter spelling controUnitId stays as it stands, so the new signatures match their neighbour.

Take a concrete case. For tax type T, control unit U1 is linked to draft items A, B and C, and U2 to B and D. Today a caller who wants U2 to have all of U1's items must fetch both sets, or call addCUDraftItem for A, B and C and rely on the B call writing nothing. Either way that caller has no ready answer to which items were new. With copyCUDraftItems(cts, U1, U2, T), the source set {A, B, C} is copied into a HashSet, {B, D} is removed from it, and addCUDraftItems runs for A and C only. The result is {A, C}, and U2 ends with A, B, C and D.

The second lookup is not strictly necessary for the writes, because the single add already skips existing links. I keep it for the return value: without it the method could only return what it tried, not what was missing. It also avoids pointless single adds when the target is nearly complete. The copy into a HashSet matters as well, since I do not want removeAll to alter a set that the lookup might still hold.

The edges fall out simply. An empty set passed to a set-based add makes no call at all. Copying an organization onto itself subtracts a set from an equal one, so it writes nothing and returns an empty set. Running the same copy twice gives {A, C} and then the empty set in the example above. Items that only the target has, such as D, are never touched; this is a top-up and not a synchronisation, and the comments should say so, because the word copy could suggest otherwise.

Two assumptions deserve a check. The ids in the returned Set are probably Strings, since the adds take String ids, and the loop casts each element accordingly. The String lookup also has to accept null for the level that is not used. Passing null causes no overload trouble at compile time: for the company copy the fourth argument is a String, which rules out the OrgType variant, and for the control unit copy the second argument is a String, which rules out the Set variant.

Failure in the middle is the other thing to consider. If the third of five adds throws, the exception passes straight to the caller, and whether the first two are rolled back depends on how the platform wraps the outer call, which I have not established. Since repeated adds are harmless, a caller can simply run the operation again. Separately, OrgToDraftItem obtains this controller through a private getController, so code that works through that class will need forwarding methods there before it can use the new operations; that is a follow-up and does not affect existing calls.

The header comment must change too, because its sentence about the add methods would no longer be true of all of them. Tests should pin the U1 and U2 example at both levels, with the returned set and the exact single adds that follow, plus the empty set, the self copy and the repeated copy. The company test should confirm that the source id travels in the companyOrgUnitID position and that only addOUDraftItem is reached, since swapping the two levels is the mistake most likely to go unnoticed.

@@ -3,9 +3,11 @@
  * (existence checks, loading by primary key or query string, add, update, delete, key listing and
  * collection queries) plus the business calls that link a draft item to an organization and tax
  * type and look those links up. Every method takes the caller's Context first and declares
- * RemoteException. The add methods write one link row for a (organization, draft item, tax type)
- * combination, and the lookup methods read those rows back by tax type with optional organization
- * filters.
+ * RemoteException. The single add methods write one link row for a (organization, draft item, tax
+ * type) combination, and the lookup methods read those rows back by tax type with optional
+ * organization filters. The set-based add methods and the copy methods are default methods built
+ * on these calls: they link several draft items to one organization, or give one organization the
+ * draft items that another already has for a tax type.
  */
 package com.dornemex.eas.tm.td.basedata.app;
 
@@ -24,6 +26,8 @@
 import com.dornemex.jdbc.rowset.IRowSet;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public interface OrgToDraftItemController extends CoreBaseController
@@ -85,11 +89,42 @@
     //业务方法
     public void addCUDraftItem(Context cts,String draftItemId,String controUnitId,String taxTypeId) throws BOSException, EASBizException, RemoteException;
     /**
+     * Links every draft item in the set to the control unit for the tax type, with one
+     * addCUDraftItem call per ID, so links that already exist are left alone. An empty set writes
+     * nothing.
+     * @param cts
+     * @param draftItemIds draft item IDs as strings
+     * @param controUnitId
+     * @param taxTypeId
+     */
+    public default void addCUDraftItems(Context cts,Set draftItemIds,String controUnitId,String taxTypeId) throws BOSException, EASBizException, RemoteException
+    {
+        for (Iterator it = draftItemIds.iterator(); it.hasNext();)
+        {
+            addCUDraftItem(cts, (String)it.next(), controUnitId, taxTypeId);
+        }
+    }
+    /**
      * In OrgToDraftItemControllerBean the company-level add stores the organization under
      * FCompanyOrgUnitID with FIsCompanyAdd 1, while the CU add above stores it under FOrgUnitID
      * with FIsCompanyAdd 0; in both, an existing identical link means nothing is written.
      */
     public void addOUDraftItem(Context cts,String draftItemId,String orgUnitId,String taxTypeId) throws BOSException, EASBizException, RemoteException;
+    /**
+     * Company-level counterpart of addCUDraftItems: one addOUDraftItem call per ID in the set, so
+     * links that already exist are left alone. An empty set writes nothing.
+     * @param cts
+     * @param draftItemIds draft item IDs as strings
+     * @param orgUnitId
+     * @param taxTypeId
+     */
+    public default void addOUDraftItems(Context cts,Set draftItemIds,String orgUnitId,String taxTypeId) throws BOSException, EASBizException, RemoteException
+    {
+        for (Iterator it = draftItemIds.iterator(); it.hasNext();)
+        {
+            addOUDraftItem(cts, (String)it.next(), orgUnitId, taxTypeId);
+        }
+    }
     
     
     /**
@@ -121,9 +156,44 @@
     public Set getDraftItemIdsByParam(Context cts,String orgUnitId,String taxTypeId,String companyOrgUnitID) throws BOSException, EASBizException, RemoteException;
     
     /**
+     * Links to the target control unit the draft items that the source control unit has for the
+     * tax type and the target still lacks. Nothing is removed: the source keeps its links, and so
+     * does the target where it has more than the source.
+     * @param cts
+     * @param sourceControUnitId
+     * @param targetControUnitId
+     * @param taxTypeId
+     * @return IDs of the draft items newly linked to the target, empty if it lacked none
+     */
+    public default Set copyCUDraftItems(Context cts,String sourceControUnitId,String targetControUnitId,String taxTypeId) throws BOSException, EASBizException, RemoteException
+    {
+        Set draftItemIds = new HashSet(getDraftItemIdsByParam(cts, sourceControUnitId, taxTypeId, null));
+        draftItemIds.removeAll(getDraftItemIdsByParam(cts, targetControUnitId, taxTypeId, null));
+        addCUDraftItems(cts, draftItemIds, targetControUnitId, taxTypeId);
+        return draftItemIds;
+    }
+    
+    /**
      * Set-based lookup where orgType decides the column: ControlUnit matches FOrgUnitID, Company
      * matches FCompanyOrgUnitID, and in the bean any other value adds no organization filter, so
      * every draft item for the tax type is returned.
      */
     public Set getDraftItemIdsByParam(Context cts,Set orgUnitId,String taxTypeId, OrgType orgType) throws BOSException, EASBizException, RemoteException;
+    
+    /**
+     * Company-level counterpart of copyCUDraftItems: reads only company links and writes only
+     * company links. Nothing is removed from either company.
+     * @param cts
+     * @param sourceOrgUnitId
+     * @param targetOrgUnitId
+     * @param taxTypeId
+     * @return IDs of the draft items newly linked to the target, empty if it lacked none
+     */
+    public default Set copyOUDraftItems(Context cts,String sourceOrgUnitId,String targetOrgUnitId,String taxTypeId) throws BOSException, EASBizException, RemoteException
+    {
+        Set draftItemIds = new HashSet(getDraftItemIdsByParam(cts, null, taxTypeId, sourceOrgUnitId));
+        draftItemIds.removeAll(getDraftItemIdsByParam(cts, null, taxTypeId, targetOrgUnitId));
+        addOUDraftItems(cts, draftItemIds, targetOrgUnitId, taxTypeId);
+        return draftItemIds;
+    }
 }
